Every emote head stays on for the single global emote-length, however long the emote itself runs. This holds for static and animated heads alike. A quick wink and a long animated face both keep the head on the helmet slot for the same number of seconds. Server owners cannot make a short emote's head vanish sooner or a longer one linger.

Each emote should be able to set its own head duration in seconds with an optional "head-length" value in its emotes-file section. Emotes without a usable value should keep today's emote-length behaviour exactly.

The class reads `emote-length` from the main config once, in the constructor, and stores it in the `length` field. Every scheduled restore multiplies it by 20 on the spot. In `animate`, the end task that cancels the frame task and puts the old helmet back runs after `length * 20L` ticks. In `createHead`, both branches schedule their restore with the same `length * 20L`, whether a real helmet was displaced or air was logged. No path gets from an emote's own section in the emotes file to the delay. That is the gap.

The emote name does reach this class. `execute` receives `emoteName` and already uses it to read `<emoteName>.face` from the emotes file, then hands it to `pickHead` as the `emote` parameter. At present `pickHead` uses `emote` only in the warning about a null face. It calls `animate(pl, face)` and `createHead(pl, face)` without it. So the information a per-emote duration needs is present one call above the point where the delay is chosen. Only that last hop is missing.

I put the lookup in one small public method, `getHeadDuration(String emote)`, which returns ticks. It reads `<emote>.head-length` from the emotes file with `getInt`. If the result is positive, it returns that many seconds times 20. Otherwise it returns `length * 20L`, exactly today's value. The unit is seconds so the new key reads the same way as `emote-length`, and users do not have to think in ticks for one setting and seconds for the other. `getInt` gives 0 for a missing key, so absent, zero and negative values all fall back to the global length. A null emote name also falls back, so the method never builds a key like "null.head-length".

`pickHead` computes the duration once, right before it branches on the `anim_` prefix, and passes it on. I considered reading the emote section inside `animate` and `createHead` instead, but neither knows the emote. Giving them an emote-name parameter would tie two helmet-handling methods to the emotes file layout. A plain tick count keeps them about heads and timing only. It also lets a future caller choose a duration by some other rule.

`animate` and `createHead` are public, so I keep their two-argument forms. Each now delegates to a new three-argument overload, passing `length * 20L`. Any existing caller of the old signatures gets the same delay as before. The overloads take the duration as a `long`, because `scheduleSyncDelayedTask` takes a long delay and `length * 20L` is already a long today. Inside the bodies, the three `length * 20L` delay arguments become `duration`. Nothing else in those methods changes: the helmet checks, the head-log writes and saves, and the online and log-entry guards in the restore lambdas stay as they are.

Some comments have to follow the code. The `length` field comment says it is multiplied by 20 wherever a task delay is built; it becomes the default that applies when an emote sets no `head-length`. The `animate` Javadoc says frames cycle until the emote length ends. The comment on the end task says "after length * 20 ticks"; it now says "after duration ticks". The `createHead` Javadoc keeps describing the two-argument form, and the new overload gets its own short note. The `pickHead` Javadoc gains a sentence saying how long the head stays.

I leave `createAnimatedHead` alone. It has no emote parameter, `pickHead` does not call it, and its `timeBetween` comment describes a quarter of the emote length, which stays true. Threading a duration into it would be a separate change to a separate code path. It keeps using the global `length`.

Here is an example with the current lines. `emote-length` is 5, and an emote "wink" has `face: smile` and `head-length: 2`. `execute` reaches `createHead(pl, "smile")`. The player has no helmet, so the smile head goes on, air is logged, and the restore runs after 5 * 20 = 100 ticks. The `head-length` key is ignored entirely. With the new lines, `pickHead` calls `getHeadDuration("wink")`, which reads 2 and returns 40. `createHead(pl, "smile", 40)` schedules the same restore after 40 ticks.

A second example covers animation. An emote "dance" has `face: anim_disco`, no `head-length`, and `emote-length` is 5. `getHeadDuration("dance")` gets 0 from `getInt`, so it returns 100. `animate(pl, "anim_disco", 100)` cancels the frame task and restores the helmet after 100 ticks, exactly as today. With `head-length: 8` on that emote, the end task instead fires after 160 ticks. The frame task keeps cycling at its refresh rate until then.

There are some edge cases. A `head-length` shorter than the animation's refresh rate still shows the first frame, because the repeating task starts with a delay of 0. The end task cancels it before a second frame would appear, which is consistent with how a short global length behaves now.

The double-application guard at the top of `pickHead` returns early while the player's UUID is still in the head log. It is unaffected. A shorter duration only clears the entry sooner, and a longer one keeps later emotes from replacing the head for longer. Players who log out before the restore keep their log entry and get their helmet back on joining, regardless of duration.

The "EmoteTest" call path passes the literal name "EmoteTest" to `pickHead`. The emotes file probably has no such section, so `getHeadDuration` falls back to `emote-length`, and that test keeps its current timing. The `createSkull(buildURL(...))` call path does not touch any of this. `execute`'s signature and behaviour for emotes without the key are unchanged.

This adds a new optional key to the emotes file. It does not change any existing key, the head log's format, or what is stored in it. Existing configuration files keep working untouched, and no server has to migrate anything.

A test should pin down `getHeadDuration` on its own. It should return 40 for a section with `head-length: 2` and 100 for a missing key when `emote-length` is 5. It should also return 100 for 0, for a negative value, and for a null emote name. Another check should confirm that the two-argument `createHead` and `animate` still schedule their restore at `length * 20L`. A final check should confirm that `pickHead` with an emote carrying `head-length` schedules the restore at the shorter delay for both a static face and an `anim_` face.

@@ -32,8 +32,9 @@
 {
     private final PEPFileManager fileManager;
     /**
-     * Emote length read once at construction and multiplied by 20 wherever a task delay is built,
-     * so 5 becomes 100 ticks.
+     * Default emote length in seconds, read once at construction. It is multiplied by 20 to give
+     * the head duration in ticks, so 5 becomes 100 ticks, unless the emote sets its own
+     * head-length (see getHeadDuration).
      */
     private final int length;
     /**
@@ -74,7 +75,8 @@
 
     /**
      * The face is lowercased and must be a top-level key of the heads file; an unknown face is
-     * ignored without a message, while a null face logs a warning.
+     * ignored without a message, while a null face logs a warning. The head stays on for the
+     * emote's head-length when it sets one, otherwise for emote-length.
      */
     public void pickHead(Player pl, String face, String emote)
     {
@@ -91,13 +93,14 @@
             face = face.toLowerCase();
             if(this.fileManager.getHeads().getKeys(false).contains(face))
             {
+                long duration = getHeadDuration(emote);
                 if(face.startsWith("anim_"))
                 {
-                    animate(pl, face);
+                    animate(pl, face, duration);
                 }
                 else
                 {
-                    createHead(pl, face);
+                    createHead(pl, face, duration);
                 }
             }
         }
@@ -105,6 +108,24 @@
         {
             Bukkit.getLogger().warning("Invalid face for " + emote + " or invalid effect for default-face");
         }
+    }
+
+    /**
+     * Returns how many ticks a head stays on for the given emote. A positive whole number under
+     * "<emote>.head-length" in the emotes file is read as seconds, like emote-length; a missing,
+     * zero or negative value, or a null emote name, falls back to emote-length.
+     */
+    public long getHeadDuration(String emote)
+    {
+        if(emote != null)
+        {
+            int seconds = this.fileManager.getEmotes().getInt(emote + ".head-length");
+            if(seconds > 0)
+            {
+                return seconds * 20L;
+            }
+        }
+        return length * 20L;
     }
 
     /**
@@ -113,6 +134,15 @@
      * otherwise from each other key of the section in the order the config returns them.
      */
     public void animate(Player player, String animation)
+    {
+        animate(player, animation, length * 20L);
+    }
+
+    /**
+     * Same as above, but the animation ends and the earlier helmet comes back after duration
+     * ticks instead of the emote length.
+     */
+    public void animate(Player player, String animation, long duration)
     {
         ItemStack oldHelmet = player.getInventory().getHelmet();
         // With replace-helmet off, a player already wearing a helmet keeps it and no animation
@@ -195,7 +225,7 @@
             }
 
         }, 0, refreshrate);
-        // This task alone ends the animation: after length * 20 ticks it stops the frame task,
+        // This task alone ends the animation: after duration ticks it stops the frame task,
         // restores the helmet and clears the log entry. A player who has left keeps the entry, and
         // gets the helmet back on joining.
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () ->
@@ -208,7 +238,7 @@
             player.getInventory().setHelmet(oldHelmet);
             this.fileManager.getHeadLog().set(playerUUID, null);
             this.fileManager.saveHeadLog();
-        }, length * 20L);
+        }, duration);
     }
 
     /**
@@ -217,6 +247,15 @@
      * air is logged as the item to restore.
      */
     public void createHead(final Player player, String face)
+    {
+        createHead(player, face, length * 20L);
+    }
+
+    /**
+     * Same as above, but the earlier helmet comes back after duration ticks instead of the emote
+     * length.
+     */
+    public void createHead(final Player player, String face, long duration)
     {
         ItemStack newFace = getFace(face);
         String playerUUID = player.getUniqueId().toString();
@@ -239,7 +278,7 @@
                         this.fileManager.getHeadLog().set(playerUUID, null);
                         this.fileManager.saveHeadLog();
                     }
-                }, length * 20L);
+                }, duration);
             }
         }
         else
@@ -260,7 +299,7 @@
                         this.fileManager.saveHeadLog();
                     }
                 }
-            }, length * 20L);
+            }, duration);
         }
     }
 
